Connections from the connector come with auto-commit switched off, yet the connector gives callers no help in ending a transaction. Every DAO has to write its own commit, rollback-on-failure and close sequence, and a slip in any of them leaves changes uncommitted or half applied. What happens to such work on close then depends on the JDBC driver. I want the connector to offer safe commit and rollback calls in the same quiet style as its close methods. I also want a way to run a piece of database work as one transaction that always ends cleanly.

The connector's job is narrow: build a connection from the shared static dbSettings, switch auto-commit off, and offer quiet close overloads for statements, result sets and connections. The comment inside getConnection already states the consequence of the auto-commit choice: changes are kept only when the caller commits. Apart from getConnection and the close overloads, nothing in the class has anything to do with ending that transaction. Each caller has to call con.commit() itself, catch the SQLException it can throw, call con.rollback() on failure, catch that exception too, and finally close.

That is the gap. The class already admits that JDBC cleanup is fiddly. That is why the close overloads accept null and swallow SQLException. Commit and rollback have the same checked exception and the same null problem, and they are just as likely to be reached from a catch or finally block where another exception would be unwelcome. A caller who closes without committing gets driver-defined behaviour. Some drivers discard the work and others commit it. That is exactly what an explicit transaction boundary is meant to avoid.

I want two levels of help. The first is a pair of small methods beside getConnection. commit(Connection) returns true only when the commit went through. It returns false for a null connection or when the driver throws, and in that case it prints the stack trace as the close overloads do. rollback(Connection) accepts null and only prints a SQLException, so it can sit in a catch block without its own try. I keep rollback's signature void like close. commit returns a boolean because a caller who commits needs to know whether to roll back next. Swallowing that fact silently would be worse than the current manual code.

The second level is executeInTransaction. It opens a connection through getConnection, hands it to a unit of work, commits, and returns the work's result. If the work throws, or the commit itself throws, it rolls back and lets the exception reach the caller. In every case it closes the connection. The unit of work is a small generic interface nested in the class, TransactionWork<T>, whose single method takes the Connection and may throw SQLException. It has to be public and named, because callers implement it. A nested interface keeps it next to the only method that uses it, instead of adding a new file.

For the runner I considered following the quiet style as well: print, and return null on failure. I rejected that. A null return cannot be told apart from work that legitimately returns null. The whole point of the runner is that the caller learns whether the transaction happened. So executeInTransaction declares throws SQLException. When getConnection gives null, the runner throws a SQLException whose message names dbSettings.getDbURL(). getConnection gives null when the authorization step refuses a connection or when connecting fails, and the runner leaves that step alone. It only reports the absence of a connection instead of passing a null to the work.

The control flow uses a committed flag and a finally block rather than a catch that rethrows. With a catch I would have to list SQLException and RuntimeException separately and rethrow each. The finally block covers both, plus errors, and the original exception travels out untouched. In the finally I call rollback only when the flag is still false, then close. Both are the quiet helpers, so a failing rollback or close prints its trace but cannot mask the exception that caused the rollback. If con.commit() throws, the flag stays false, the work is rolled back, the connection is closed, and the commit's SQLException reaches the caller.

About dbSettings in the error message: if dbSettings were null and the check passed, getConnection would already fail. Class.forName(dbSettings.getDbDriver()) throws a NullPointerException, and the catch block then calls dbSettings.getDbURL() again while printing "Error connection at". So when the check passes, by the time the runner reads dbSettings.getDbURL() after a null connection, the settings are known to be set. I do not add a separate null check there, since getInstance or setDbSettings must run before getConnection.

Two examples. Suppose dbSettings holds the "LOCAL" settings, the check passes, and the work runs a count query and returns the Integer 3. Today the caller writes something like ten lines of try, commit, catch, rollback and finally-close to get that 3 safely. With the new lines, executeInTransaction(work) gets the connection, calls execute, commits, sets the flag, closes in the finally, and returns 3. Now suppose the work inserts a row and then throws a SQLException on a second statement. Without a rollback, a caller who forgets it leaves the insert pending until close, where the driver decides its fate. Under the runner the flag is still false, so rollback(con) discards the insert, close(con) releases the connection, and the caller receives the same SQLException.

A third case is the refused connection. getConnection prints its existing messages and returns null. The runner then throws SQLException("No connection available at " + the URL) without calling the work at all. commit(null) returns false and rollback(null) does nothing, matching close(null).

The runner leaves statement and result set handling to the work. The work has the connector at hand and can use the close overloads for its own PreparedStatement and ResultSet, as the DAOs do now. Closing the connection in the finally also releases anything left open on it.

Compatibility is simple because everything is additive. getInstance, getConnection, the three close overloads, getDbSettings, setDbSettings and main keep their signatures and behaviour. The existing DAOs that call getConnection and close directly keep working unchanged. The test that builds an anonymous subclass of DAOConnectorUtil still compiles, since it only gains inherited methods. If that subclass overrides getConnection, executeInTransaction goes through the override, which is probably what such a test would want. The class stays Serializable. The nested interface adds no state, and the new methods touch only the static dbSettings that getConnection already reads.

Comments need mending in a few places so they stay true. The file header gains a sentence saying that, because auto-commit is off, commit, rollback and executeInTransaction let callers end a unit of work. The short class comment says the connector also ends transactions. The auto-commit comment in getConnection now names both ways to commit. The Javadoc on the close overloads notes that rollback follows the same null and exception rule, so a reader of the cleanup helpers finds it there too.

A test should pin down the runner's three outcomes with a stub connector whose getConnection returns a mock or in-memory connection. On success, commit is called once, rollback never, close once, and the work's value is returned. When the work throws a SQLException or a RuntimeException, commit is not called, rollback and close are called once each, and the same exception instance propagates. When getConnection returns null, a SQLException is thrown and the work is never invoked. For the small helpers: commit(null) is false, commit on a connection whose commit throws is false and does not throw, and rollback(null) does not throw.

@@ -3,7 +3,9 @@
  * throwing. On Windows, getConnection first checks the security key file through Security and
  * gives no connection when the check fails; on other systems it connects directly. The settings
  * are static and shared by every instance. getInstance or setDbSettings must run before
- * getConnection so that dbSettings is set.
+ * getConnection so that dbSettings is set. Because connections are opened with auto-commit off,
+ * commit, rollback and executeInTransaction let callers end a unit of work without writing their
+ * own commit, rollback and close sequence.
  */
 package com.drabezo.util;
 
@@ -19,7 +21,7 @@
 import java.sql.SQLException;
 
 /*
- * Main connector to the database.
+ * Main connector to the database. Also ends the transactions on the connections it opens.
  */
 public class DAOConnectorUtil implements Serializable {
 		
@@ -69,7 +71,7 @@
 				Class.forName(dbSettings.getDbDriver()).newInstance();
 				con = DriverManager.getConnection(dbSettings.getDbURL(), dbSettings.getDbUser(), dbSettings.getDbPassword());
 				// Auto-commit is off, so changes on this connection are kept only when the caller
-				// commits.
+				// commits, either with commit or by running the work through executeInTransaction.
 				con.setAutoCommit(false);
 			} catch (Exception e) {
 				System.out.println("Error connection at " + dbSettings.getDbURL());
@@ -80,8 +82,40 @@
 	}
 
 	/**
+	 * Commits the work done on the connection. Accepts null like the close overloads and prints a
+	 * SQLException instead of throwing it. Returns true only when the commit succeeded, so the
+	 * caller knows when to roll back instead.
+	 */
+	public boolean commit(Connection con) {
+		if (con == null) {
+			return false;
+		}
+		try {
+			con.commit();
+			return true;
+		} catch (SQLException sqlExcep) {
+			sqlExcep.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Discards the uncommitted work on the connection. Accepts null and only prints a SQLException,
+	 * so it can be called from a catch or finally block without further checks.
+	 */
+	public void rollback(Connection con) {
+		try {
+			if (con != null) {
+				con.rollback();
+			}
+		} catch (SQLException sqlExcep) {
+			sqlExcep.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each close overload accepts null and only prints a SQLException, so cleanup code can call it
-	 * without checks.
+	 * without checks. rollback follows the same rule.
 	 */
 	public void close(PreparedStatement prepStmnt) {
 		try {
@@ -113,6 +147,32 @@
 		}
 	}
 
+	/**
+	 * Opens a connection, runs the work on it and commits, returning the work's result. When the
+	 * work throws, or the commit fails, the work is rolled back and the exception reaches the
+	 * caller. The connection is always closed. Throws a SQLException without running the work when
+	 * getConnection gives no connection.
+	 */
+	public <T> T executeInTransaction(TransactionWork<T> work) throws SQLException {
+		Connection con = getConnection();
+		if (con == null) {
+			throw new SQLException("No connection available at " + dbSettings.getDbURL());
+		}
+		
+		boolean committed = false;
+		try {
+			T result = work.execute(con);
+			con.commit();
+			committed = true;
+			return result;
+		} finally {
+			if (!committed) {
+				rollback(con);
+			}
+			close(con);
+		}
+	}
+
 	public static DBSettingsDTO getDbSettings() {
 		return dbSettings;
 	}
@@ -122,6 +182,14 @@
 	 */
 	public static void setDbSettings(DBSettingsDTO dbSettings) {
 		DAOConnectorUtil.dbSettings = dbSettings;
+	}
+		
+	/**
+	 * A unit of work run by executeInTransaction on one connection. Throwing an exception makes
+	 * the work roll back.
+	 */
+	public interface TransactionWork<T> {
+		T execute(Connection con) throws SQLException;
 	}
 		
 	public static void main(String[]args) {
